When a search or locations result is recorded while no view is attached, the queued command keeps the caller's own list object. If the presenter clears, refills or reuses that list afterwards, a view that attaches later is shown whatever the list holds at replay time, not the result that was actually delivered. A view that changes the list it receives can also alter what later replays show. Replay should restore exactly the items passed at the time of the call, for both search content and locations content. Views attached at the time of the call should still receive the list as passed.

Every SearchView call in this class follows the same order. It builds a command, gives it to the queue with beforeApply, calls each attached view, and reports afterApply. Later, when a view attaches, the recorded commands are replayed, so the queued command is the only memory of what the view should show. The two content methods, showSearchContent and showLocationsContent, wrap a List<LocationVo>. Their commands, ShowSearchContentCommand and ShowLocationsContentCommand, store that argument by plain assignment, `this.locations = locations`.

The comment in showSearchContent already states the result. The command keeps the very list reference passed in, so replay shows that list object as it is at replay time. So a queued command does not record a call. It records a pointer to a list that somebody else still owns. A presenter that keeps one working list, clears it before a new search, or sorts it in place changes every queued content command that holds that list, without any new call to the view state.

Here is a concrete case. A list holding A and B is passed to showSearchContent while no view is attached, so the command is queued and beforeApply keeps it. The presenter then calls clear() on its list. When the view attaches, the replay calls showSearchContent with the same, now empty, list, and the view shows nothing. With my change, the command takes its own copy when it is created. The replay then delivers a list holding A and B, which is what the state actually recorded.

The second way in is through the view. During replay, apply hands the stored list straight to the view. If the view or its adapter changes that list, for example by sorting it or removing an item after a swipe, the stored command now holds the changed contents. The next attach would replay those, not what the presenter sent. So copying only on entry is not enough. The copy also has to be kept away from whatever the view does with the list it receives.

I take the snapshot inside the two command constructors, not in the view-state methods. The command classes are public, so anything that builds one directly gets the same guarantee. The methods themselves keep passing the caller's original list to attached views, exactly as today. Live delivery is therefore untouched: a view attached at the time of the call receives the same object it receives now. Only what gets queued changes. I considered also sending the snapshot to live views, so that live and replayed views are fed alike. That would change what every current view receives, and it would break a view that expects to change its list, so I leave live delivery alone.

The stored field becomes a read-only copy, Collections.unmodifiableList around a new ArrayList. The public final `locations` field can be read from outside, and I do not want a reader of the field to be able to change the queue through it. That field's type stays List<LocationVo>, so anything reading it still compiles.

In apply, I pass each view a fresh ArrayList copied from the stored snapshot, not the snapshot itself. Handing over the read-only snapshot would protect the queue, but a view that today changes its list would then fail with UnsupportedOperationException on replay. Such a view works now, because it receives a plain mutable list. A fresh copy for each replay keeps that view working. If several views are attached during a restore, each gets its own copy, so one view cannot affect what another receives.

I use ArrayList's copy constructor and not a stricter immutable-copy helper because those reject null elements. A list that contains null items today must still replay the same way. A null list also stays null in both helpers, so a caller that passes null keeps getting null on replay. Nothing about the argument is reshaped, only detached.

The copy is shallow. LocationVo objects are shared between the caller's list and the snapshot. If a caller changes a LocationVo in place, replay still reflects that change. Deep copying would need knowledge of LocationVo that this class does not have, and the weakness here is the list container being cleared, reused or reordered. The field's comment says it is a copy of the list, not of the items, so it does not promise more.

The two helpers are private static methods on SearchViewState, snapshotLocations and copyLocations, placed just before the command classes. The command classes are inner classes, so they can call them without qualification. Making the helpers static keeps them free of any particular state instance.

The cost is one list copy each time a content command is built, plus one copy for each replay delivery. These lists feed a search screen, and the calls come one at a time from the presenter, so a linear copy is small next to rendering the result. AddToEndSingleStrategy keeps only the newest command of each kind. At most one snapshot per content kind is held at a time, so earlier snapshots become garbage as soon as they are replaced.

The strategy classes, tags and call order stay as they are. The second example still holds: a showLocationsContent call followed by showSearchContent leaves one command of each kind queued, now each with its own copy. Three comments need updating. The comment in showSearchContent about keeping the very list reference becomes false. The showLocationsContent comment should say the same copy rule applies there. The file header should say that location lists are copied when recorded. The field comment on isSearchMode, which says both arguments are stored so apply repeats the call exactly, stays accurate once it speaks of the same items.

A test should cover several cases. First, record showSearchContent with a mutable list while no view is attached. Then clear the original list, attach a view, and check that the view receives A and B with the same isSearchMode value. Second, for a view that is attached at the call, check that it receives the identical list object. Third, check that the list handed over on replay can be modified, and that modifying it does not change what a second attach receives. Fourth, check that a null list and a list containing null elements replay unchanged. The same cases should run against showLocationsContent.

Probably nothing outside this class depends on the stored field being the caller's own object. The provider only constructs the state with the no-argument constructor, which is unchanged. Any code that compared a command's `locations` to the original list by identity would now see a different object, but I would expect such checks only in tests, and they should compare by contents.

@@ -4,6 +4,8 @@
  * follows the same order: build the command, pass it to the queue with beforeApply, call each
  * attached view, then report afterApply. The inner command classes hold the call's arguments
  * together with a tag and a strategy class, which the queue uses to decide what to keep.
+ * Location lists are copied when a command is recorded, so replay shows the items that were
+ * passed at the time of the call rather than whatever the caller's list holds later.
  */
 package app.feature.location.presenter;
 
@@ -12,6 +14,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
@@ -52,8 +56,9 @@
 
     @Override
     public void showSearchContent(List<LocationVo> locations, boolean isSearchMode) {
-        // The command keeps the very list reference passed in, so replay shows that list object as
-        // it is at replay time.
+        // The command keeps its own read-only copy of the list, so replay shows the items as they
+        // were at this call even if the caller later clears or reuses its list. Attached views
+        // still receive the very list that was passed in.
         ShowSearchContentCommand showSearchContentCommand = new ShowSearchContentCommand(locations, isSearchMode);
         // Only the newest showSearchContent stays queued, so replay restores the last result
         // rather than every earlier one.
@@ -127,7 +132,8 @@
     @Override
     public void showLocationsContent(List<LocationVo> locations) {
         // showLocationsContent and showSearchContent are different command kinds, so the latest of
-        // each is kept side by side.
+        // each is kept side by side. As with showSearchContent, the queued command holds a copy of
+        // the list taken at this call, while attached views receive the list as passed.
         ShowLocationsContentCommand showLocationsContentCommand = new ShowLocationsContentCommand(locations);
         this.mViewCommands.beforeApply(showLocationsContentCommand);
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -137,6 +143,29 @@
             it.showLocationsContent(locations);
         }
         this.mViewCommands.afterApply(showLocationsContentCommand);
+    }
+
+    /**
+     * Takes a read-only copy of a location list when a command is recorded, so later changes to the
+     * caller's list do not reach the queue. Null elements are kept, and a null list stays null so
+     * that replay repeats the original call. The LocationVo items themselves are shared, not copied.
+     */
+    private static List<LocationVo> snapshotLocations(List<LocationVo> locations) {
+        if (locations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(locations));
+    }
+
+    /**
+     * Gives each replayed view its own modifiable list, so a view that changes the list it receives
+     * neither fails on the read-only snapshot nor alters what later replays show.
+     */
+    private static List<LocationVo> copyLocations(List<LocationVo> snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList<>(snapshot);
     }
 
     /**
@@ -227,35 +256,44 @@
     }
 
     public class ShowSearchContentCommand extends ViewCommand<SearchView> {
+        /**
+         * A read-only copy of the list taken when the command is created; null stays null.
+         */
         public final List<LocationVo> locations;
         /**
-         * Both arguments are stored so that apply repeats the original call exactly.
+         * Both arguments are stored so that apply repeats the original call with the same items.
          */
         public final boolean isSearchMode;
 
         public ShowSearchContentCommand(List<LocationVo> locations, boolean isSearchMode) {
             super("showSearchContent", AddToEndSingleStrategy.class);
-            this.locations = locations;
+            this.locations = snapshotLocations(locations);
             this.isSearchMode = isSearchMode;
         }
 
         @Override
         public void apply(SearchView searchView) {
-            searchView.showSearchContent(locations, isSearchMode);
+            // Each view gets its own modifiable copy, so a view that changes the list it receives
+            // cannot alter what later replays show.
+            searchView.showSearchContent(copyLocations(locations), isSearchMode);
         }
     }
 
     public class ShowLocationsContentCommand extends ViewCommand<SearchView> {
+        /**
+         * A read-only copy of the list taken when the command is created; null stays null.
+         */
         public final List<LocationVo> locations;
 
         public ShowLocationsContentCommand(List<LocationVo> locations) {
             super("showLocationsContent", AddToEndSingleStrategy.class);
-            this.locations = locations;
-        }
-
-        @Override
-        public void apply(SearchView searchView) {
-            searchView.showLocationsContent(locations);
+            this.locations = snapshotLocations(locations);
+        }
+
+        @Override
+        public void apply(SearchView searchView) {
+            // As for search content, each replayed view receives its own modifiable copy.
+            searchView.showLocationsContent(copyLocations(locations));
         }
     }
 }
